The end-to-end upgrade test only ever starts from a configuration that names the spec by an absolute path, yet it expects the saved configuration to hold that path relative to the application folder. An application that has been upgraded once therefore starts its next upgrade from a form of the path that this test never tries. Please cover an application whose configuration already names its spec relative to its own folder, and hold it to everything the absolute case is held to today. The existing case must keep all its checks.

The one test in GenericApplicationUpgraderTest writes UnicosApplication.xml with fixture.spec.toAbsolutePath().toString() as the spec path, and later expects GeneralData:InstancesConfigurationFileName to equal new File("Specs", "specs.xlsx").getPath(). The input and the output of the upgrade are thus in two different forms, and only the absolute one is ever fed in. The comment above the write call even points out the mismatch, but nothing follows it up.

This matters because the relative form is exactly what an upgrade leaves behind. Any application that is upgraded a second time arrives with Specs/specs.xlsx in its configuration, or the backslash variant on Windows. That is arguably the more common starting point, and it is the one that can go wrong quietly: a relative path has to be resolved against the application folder, while a plain File or Path resolves it against the working directory of the process. With an absolute path that mistake cannot show.

Take an application folder /tmp/x/app with its spec in Specs. Today the configuration is written with /tmp/x/app/Specs/specs.xlsx, and the saved value is expected to be Specs/specs.xlsx. If the upgrader resolved paths against the working directory, this input would still find the right workbook. In the new case the configuration is written with Specs/specs.xlsx and the expected saved value is again Specs/specs.xlsx. The same mistake would then look for the workbook under whatever directory the build runs in, and the test should fail.

I want both cases to share one body instead of copying the test. The step order, the resources version, the saved parameters and the upgraded spec do not depend on how the path is spelled, so the sharpest statement is that the same checks hold for both. A copy would let the two drift apart, and a shorter second test that looked only at the saved path would miss the important half: with relative input, the saved value could be right simply because nobody touched it. Only the checks on the spec's contents show that the workbook was really found and upgraded.

So the body moves into a helper, upgradeAndCheck, which takes the fixture and the spec path, and the two tests differ only in the string they hand over. The fixture is a parameter because the absolute path comes from fixture.spec, so the first test needs the fixture before it can name its input. I considered a parameterized runner, but the absolute value exists only once the temporary folder does, which makes it awkward as a static parameter, and two named tests say more when one of them fails.

The relative path is now needed twice, as the input of the new case and as the expected value of both. I keep it in a constant, RELATIVE_SPEC, built with new File("Specs", "specs.xlsx").getPath() as the assertion does now, so it carries the platform's separator on both sides. I deliberately leave out a forward-slash path on Windows. Whether the upgrade normalises that is a separate question, and the present check does not settle it.

Isolation between the two cases should hold. The TemporaryFolder rule gives each test its own root, every run builds its own UpgradeFixture, and the list of steps is created inside the shared body, so recorded steps cannot leak. The beans come from CoreManager.getCoreBeansFactory() and are probably shared within the process, so it is worth checking that they keep no state from an earlier application. If they do, a second run in the same process is a fair way to find out.

The expectation that the upgrader resolves a relative path against the application folder is an inference from the form it saves, and it has to be confirmed by running the new case. Should that case fail, the upgrader is what needs attention, not the assertion. The comment at the top of the file also has to change, since it describes a single run; it should name both starting forms and say that the outcome is the same for each.

@@ -1,7 +1,9 @@
 /*
- * Runs the whole application upgrade on the fixture. The upgrader is built from the three upgrade
- * beans and three callbacks that only record the order of the steps. The test then checks that
- * order, the resources version, the saved configuration and the upgraded spec.
+ * Runs the whole application upgrade on the fixture, once for a configuration that names the spec
+ * by an absolute path and once for one that names it relative to the application folder. The
+ * upgrader is built from the three upgrade beans and three callbacks that only record the order of
+ * the steps. Each test then checks that order, the resources version, the saved configuration and
+ * the upgraded spec, which must be the same for both forms of the path.
  */
 package research.ch.cern.unicos.utilities.upgrade;
 
@@ -30,17 +32,40 @@
 
 public class GenericApplicationUpgraderTest
 {
+  // The form in which an upgraded application names its spec: relative to the application folder,
+  // with the platform's separator.
+  private static final String RELATIVE_SPEC = new File("Specs", "specs.xlsx").getPath();
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
   @Test
   public void applicationIsUpgradedToTheNewResources() throws Exception
   {
+    // The configuration names the spec by its absolute path, which the upgrade has to turn into
+    // the relative form.
     UpgradeFixture fixture = new UpgradeFixture(tmp.getRoot());
+    upgradeAndCheck(fixture, fixture.spec.toAbsolutePath().toString());
+  }
+
+  @Test
+  public void applicationWithRelativeSpecPathIsUpgraded() throws Exception
+  {
+    // This is the form that an upgrade saves, so the next upgrade of the same application starts
+    // from it. The path has to be resolved against the application folder, not against the working
+    // directory of the process.
+    upgradeAndCheck(new UpgradeFixture(tmp.getRoot()), RELATIVE_SPEC);
+  }
+
+  /**
+   * Writes the application configuration with the given spec path, upgrades the application and
+   * checks what the upgrade leaves behind. The expected outcome does not depend on how the path is
+   * written.
+   */
+  private static void upgradeAndCheck(UpgradeFixture fixture, String specPath) throws Exception
+  {
     File config = new File(fixture.app, "UnicosApplication.xml");
-    // The spec path is written as an absolute path here, while the assertion below expects it
-    // saved relative to the application folder with the platform's separator.
-    UpgradeFixture.write(config, UpgradeFixture.config("App", fixture.spec.toAbsolutePath().toString(), ""));
+    UpgradeFixture.write(config, UpgradeFixture.config("App", specPath, ""));
     ApplicationContext core = CoreManager.getCoreBeansFactory();
     List<String> steps = new ArrayList<>();
     GenericApplicationUpgrader upgrader = new GenericApplicationUpgrader(core.getBean(IConfigFileUpgrade.class),
@@ -62,8 +87,7 @@
     XMLConfigMapper saved = XMLConfigMapper.getXMLConfig(new FileSystemResource(config));
     assertEquals("new", saved.getApplicationParameter("GeneralData:NewParameter"));
     assertEquals("App", saved.getApplicationParameter("GeneralData:ApplicationName"));
-    assertEquals(new File("Specs", "specs.xlsx").getPath(),
-        saved.getApplicationParameter("GeneralData:InstancesConfigurationFileName"));
+    assertEquals(RELATIVE_SPEC, saved.getApplicationParameter("GeneralData:InstancesConfigurationFileName"));
     // For the second instance, the empty remark leaves the merged description as "second", Range
     // Max 20 moves to Max Range and the empty Output gets the default NONE. The new Feedback
     // column is blank, so it is not listed.
